When the sleep data for a period has no entries, the sleep schedule screen leaves its four charts as they were last drawn, so bars from earlier data can pass for the current period. The charts should not be shown while there is nothing to plot, and should return once entries arrive. The layout around them should not shift.

renderCharts reads day.data into list and returns at once when list is null or empty. Nothing touches the charts on that path, so whatever they drew last stays on screen. The user then has no way to tell an empty period from one that really has those values. The summary texts are probably refreshed from the same SleepDayBean before this call, in which case fresh averages would sit beside stale charts.

I want the empty case to have a visible result, and hiding the chart views is the most direct one. Another option is to pass empty lists through setData, but I would have to check how the custom chart views cope with no values, and they might still draw axes or fail. Visibility is plain View behaviour and does not depend on their drawing code. I choose INVISIBLE over GONE because an invisible view keeps its space, so the surrounding layout does not jump when a period turns out to be empty.

Hiding alone would be a trap, because a later result with entries would then draw into views that nobody can see. The non-empty path therefore has to set all four charts back to VISIBLE, and it does so before any data is handed to them. Keeping the four views in one local list means that hiding and showing always cover the same charts. The only new import is android.view.View. DetailsSleepActivity creates this fragment with types 1 and 2, and both follow the same rule, since the check does not look at type.

Suppose a first SleepDayBean carries seven entries and a second one carries an empty list. Under the present lines, the second call returns and the seven entries' charts remain. Under the new lines, the second call leaves all four charts INVISIBLE, and a third call with one entry makes them VISIBLE again and goes on to build the labels. A test should pin down that sequence, and also that null data gives the same result as an empty list.

@@ -9,6 +9,7 @@
 package com.prilalin.sports.watch.ui.sports.sleepFragment
 
 import android.os.Bundle
+import android.view.View
 import com.prilalin.sports.watch.base.BaseVMFragment
 import com.prilalin.sports.watch.base.WatchViewModel
 import com.prilalin.sports.watch.bean.SleepDayBean
@@ -62,8 +63,20 @@
      */
     fun renderCharts(day: SleepDayBean) {
         val list = day.data
-        // Null or empty data returns early and leaves the charts as they were drawn last.
-        if (list.isNullOrEmpty()) return
+        val charts = listOf<View>(
+            binding.mChartViewOne,
+            binding.mChartViewTwo,
+            binding.mBodiWeightOne,
+            binding.mBodiWeightTwo
+        )
+        // Null or empty data hides the charts, so that values drawn earlier are not taken for this
+        // period. INVISIBLE keeps their space in the layout.
+        if (list.isNullOrEmpty()) {
+            charts.forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+        // An earlier empty result may have hidden them.
+        charts.forEach { it.visibility = View.VISIBLE }
 
         // 第一、二张图：睡眠时长/深睡时长（分钟）
         val xLabels = if (type == 1) {
